Tapping a row on the main clean screen twice in quick succession, or tapping two rows almost together, runs the click action each time. Two screens can then open on top of each other, and the user has to press back twice to return to the list.

One burst of taps should open one screen, whichever rows it lands on. Further taps within about a second of an accepted tap should do nothing. Once the list is back in the foreground, the next tap must work at once, even after a very quick return.

The click listener that bindListItem puts on binding.root does one thing: it calls onClick(it) for every click the view delivers. Nothing remembers that a previous click has just been handled, neither for the same row nor for the list as a whole. Each row's action probably starts another activity, and starting an activity is asynchronous. The fragment stays on screen and keeps receiving touches for a short while after the first tap, so a second tap in that gap is handled as a full request of its own.

Take two taps whose clicks arrive at 50000 and 50180 on the SystemClock.elapsedRealtime() scale, the first on one row and the second on its neighbour. With the present listener both lambdas run, so two launches are requested and two screens probably stack up. With the new listener the first click finds tapsIgnoredUntil at 0, is accepted and sets it to 51000. The second compares 50180 with 51000, is refused, and its onClick never runs. The outcome is the same if both taps land on one row.

The state has to belong to the fragment and not to each listener. A timestamp captured per row would stop a double tap on a single row but let two fingers on two rows through, and that gives the same stacked screens. One private field that every row consults covers both cases. Disabling binding.root after a tap has the same per-row weakness. It also needs something to enable the view again, and it may change how the row looks if its background or text reacts to the disabled state.

I also consider a plain boolean that is set on tap and cleared in onResume. It is simpler, but it relies on every click action really taking the fragment out of the foreground. bindListItem accepts any lambda, and if one only shows a message or decides not to launch, onResume never comes and the whole list goes dead. A deadline expires by itself, so the worst case is a wait of TAP_WAIT_MS, which is 1000 milliseconds. I choose a second because it comfortably spans a burst of taps, while a person who taps again after that most likely means it.

A deadline alone has the opposite flaw. Suppose the first tap is accepted at 50000, the user goes back straight away, the list resumes at 50700 and another row is tapped at 50750. Judged only against 51000, that deliberate tap would be lost. Resetting the field to 0 in onResume settles this: the tap at 50750 is accepted and the deadline moves to 51750. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The details of the comparison matter. I use elapsedRealtime() because it is monotonic; the wall clock can be set backwards, which could leave the rows blocked for a long time. Storing the end of the wait instead of the time of the last tap means that zero accepts the first tap with no special case. A click exactly at the deadline is accepted, since only now < tapsIgnoredUntil refuses. A refused click returns before the field is written, so constant tapping cannot push the deadline further out.

The signature of bindListItem stays as it is, as do its handling of the icon, title and description, and an accepted click still passes the tapped root view to onClick. The function is public, so any code elsewhere that binds a row through this fragment also shares the wait; that fits the goal, but it still has to be checked whether such code exists. The KDoc now promises that taps are forwarded without condition, so it has to mention the exception.

A test should bind two rows with counting lambdas and control the system clock. It should pin down that two clicks 180 milliseconds apart give one call in total, on one row and across both. It should also check that a click at exactly 1000 milliseconds is accepted, that refused clicks in between do not postpone that moment, and that pausing and resuming the fragment lets the next click through immediately.

@@ -7,6 +7,7 @@
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.resources.strings.StringTable
@@ -21,6 +22,12 @@
 
 class CleanFragment :
     BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale before which taps on any row are ignored.
+     * Zero means that the next tap is accepted.
+     */
+    private var tapsIgnoredUntil = 0L
 
     /**
      * Rows are bound in layout order. Each lambda runs only when its row is tapped, so
@@ -94,9 +101,19 @@
     }
 
     /**
+     * Coming back to the list ends the wait at once, so a quick return from an opened screen does
+     * not swallow the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapsIgnoredUntil = 0L
+    }
+
+    /**
      * Puts the icon, title and description into one row's views and forwards taps on the whole row
-     * to onClick. The description view is hidden when desc is empty. It is never shown again here,
-     * so each row binding is bound only once.
+     * to onClick, except those that follow an accepted tap on any row too closely. The description
+     * view is hidden when desc is empty. It is never shown again here, so each row binding is bound
+     * only once.
      */
     fun bindListItem(
         binding: NormalListItemBinding,
@@ -116,7 +133,26 @@
         // Passes the tapped root view to onClick, although every caller here ignores that
         // argument.
         binding.root.setOnClickListener {
-            onClick(it)
+            if (acceptTap()) {
+                onClick(it)
+            }
         }
     }
+
+    /**
+     * Tells whether a tap may run its action, and if so starts the wait for all rows. A refused
+     * tap leaves the wait as it is, so steady tapping cannot keep the rows blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_WAIT_MS
+        return true
+    }
+
+    private companion object {
+        const val TAP_WAIT_MS = 1000L
+    }
 }
